PermissionTool decides on its own what happens when the user denies a permission. It always shows a fixed toast and jumps to the app's settings page, and the caller never hears about it. The caller also cannot tell which permissions were refused, or whether asking again is still possible. The public `lackPermission` field looks meant for that, but it is never filled in.

Callers should be able to opt in to being told about a denial: which permissions were refused, and whether the user blocked further prompts. Callers that do not opt in should keep today's toast-and-settings behaviour.

Today `PermissionTool` holds a single `PermissionListener` with one method, `allGranted`. The interface comment says it plainly: only success is reported, and a denial leads to the settings screen with no callback. In `onRequestPermissionResult` the loop over `grantResults` only flips a boolean `isGranted` to false when any entry is not `PERMISSION_GRANTED`. The else branch then shows a toast and calls `startAppSettings(activity)` unconditionally. Which permissions failed is thrown away. Only a log line shows it.

That is rigid for a helper whose whole job is running a permission flow. A screen that asks for the camera for QR scanning might want to fall back to manual entry. Another screen might want to show its own explanation dialog and ask again. Sending the user out of the app to the settings page on the first refusal is also heavy-handed. At that point the system would still happily show the prompt again. Settings is only the right move once the user has ticked "don't ask again". The tool currently cannot tell those two cases apart.

There is also the public `String[] lackPermission` field. It is declared next to the preset permission groups, but nothing in the tool ever assigns it, so it stays null forever. Its name fits exactly the information that goes missing, so I will give it a meaning instead of leaving it dead.

The shape I want is an optional second listener for denials. It receives the denied permissions and a flag that says whether at least one of them can no longer be requested through the system dialog. I considered adding a second method to `PermissionListener` itself. That would break every existing lambda. One test already builds the tool as `new PermissionTool(() -> granted[0]++)`, so the interface has to stay functional. A default method would avoid the break, but it leans on Java 8 interface features that older Android toolchains handle unevenly. A separate small interface avoids both problems. The existing one-argument constructor delegates to a new two-argument constructor with a null denied listener, so the lambda call still resolves to the same overload.

When the denied listener is null, the else branch keeps the exact current behaviour: the same toast text, then `startAppSettings`. When it is present, the tool calls it and does neither of those things. Handing over the decision only makes sense if the tool steps out of the way. A caller that still wants the settings page can call the public `startAppSettings` itself, typically when the flag is true.

For the flag I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission inside the result callback. This method already serves a similar role in `checkStoragePermission`, where a true value means an earlier refusal. Right after a denial, a false value from it means the user chose "don't ask again" or policy forbids the permission. In both cases only the settings page can help. If any denied permission is in that state, the flag is true. A caller asking for a group usually cares whether re-prompting can succeed for the whole group, and one blocked permission is enough to make it fail.

`lackPermission` gets two assignment points that match its name. In `checkAndRequestPermission` the loop now collects the permissions whose self-check is not granted, instead of only clearing `isNotLack`. After the loop the field is set to that collection, and `isNotLack` becomes "the collection is empty". In `onRequestPermissionResult` the field is overwritten with the permissions that came back denied. It is empty when everything was granted, and the same array is passed to the denied listener. I document the field as null before the first check and empty when nothing is missing.

I keep requesting the full `permissions` array in `checkAndRequestPermission`, including the ones already granted. The comment there explicitly describes that behaviour. Narrowing the request to only the missing ones is a separate behavioural change that this task does not ask for. The system also returns granted results immediately for those, so the result handling is unaffected.

Here is an example with a tool built with both listeners and `checkAndRequestPermission(activity, CAMERA, READ_PHONE_STATE)`, where neither permission is held. Today the request goes out with code 1027 and `lackPermission` stays null. Suppose the user allows the camera and denies phone state once. Then `grantResults` is granted for CAMERA and denied for READ_PHONE_STATE, so `isGranted` becomes false, the toast appears, and the settings page opens. Under the new lines, `lackPermission` is first set to both permissions. After the result it becomes just READ_PHONE_STATE. The rationale check for READ_PHONE_STATE returns true because the user can still be asked, so the denied listener receives that single-element array and false. No toast and no settings page appear.

A second example uses the same flow, but the user had ticked "don't ask again" for READ_PHONE_STATE. Then the rationale call returns false and the listener receives the single-element array with true. A tool built with the one-argument constructor behaves exactly as before in both cases: toast, then settings. The only difference is that `lackPermission` is now populated rather than null.

There are a few edge cases. If the system delivers an empty `grantResults`, which happens when the request is interrupted, the denied list is empty. `isGranted` is then true and `allGranted` is called, which is precisely what the current loop does with zero iterations, so I keep it. When everything was already granted in `checkAndRequestPermission`, `lackPermission` becomes an empty array and `allGranted` runs synchronously as before. Results with any other request code are still ignored, because the whole body stays under the `REQUEST_CODE_REQUEST_PERMISSION` check. The rationale call needs the `Activity`, and `onRequestPermissionResult` already receives one, so nothing in its signature changes.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting names, so those imports go in. The tool gets a private field for the denied listener next to `mListener`. The comment on `PermissionListener` is no longer true as written, because a denial can now produce a callback. I rewrite it to say a denial goes to the denied listener when one is given and otherwise to the settings screen. The comment on the final else branch about the listener not being called stays accurate for that branch.

Tests should pin down several behaviours. With only the success listener, a denial still opens the settings intent and leaves `allGranted` uncalled. With a denied listener, a denial calls it with exactly the denied subset, and no settings activity is started. The flag follows the rationale answer, false when re-asking is allowed and true when it is not. `lackPermission` equals the missing permissions after a check, and an empty array when all are held. An empty `grantResults` still counts as success. The existing storage and camera helper tests are untouched.

@@ -25,6 +25,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限请求
  */
@@ -118,6 +121,7 @@
     public static class PermissionTool {
 
         private PermissionListener mListener;
+        private PermissionDeniedListener mDeniedListener;
 
         /**
          * Preset permission groups for callers to pass to checkAndRequestPermission.
@@ -127,24 +131,39 @@
         public String[] qrCodeNeedPermissions = new String[]{Manifest.permission.CAMERA};
         public String[] requestNeedPermissions = new String[]{Manifest.permission.READ_PHONE_STATE};
 
+        /**
+         * Permissions found missing by the last checkAndRequestPermission, or denied in the last
+         * onRequestPermissionResult. Empty when nothing is missing; null before the first check.
+         */
         public String[] lackPermission;
 
         public PermissionTool(PermissionListener mListener) {
+            this(mListener, null);
+        }
+
+        /**
+         * With a denied listener, a denial is reported to it instead of showing the toast and
+         * opening the app's settings page. Pass null to keep that default handling.
+         */
+        public PermissionTool(PermissionListener mListener, PermissionDeniedListener mDeniedListener) {
             this.mListener = mListener;
+            this.mDeniedListener = mDeniedListener;
         }
 
         /*
             检查权限集合，判断分支
          */
         public void checkAndRequestPermission(Activity context, String... permissions) {
-            boolean isNotLack = true;
+            List<String> lack = new ArrayList<>();
             for (String permission : permissions) {
                 // A single missing permission is enough to request the whole set, including
                 // permissions already granted.
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-                    isNotLack = false;
+                    lack.add(permission);
                 Log.d("state", "" + ActivityCompat.checkSelfPermission(context, permission));
             }
+            lackPermission = lack.toArray(new String[0]);
+            boolean isNotLack = lack.isEmpty();
             if (isNotLack) {
                 // Nothing needs asking, so the listener runs synchronously and no system dialog
                 // appears.
@@ -160,15 +179,26 @@
          */
         public void onRequestPermissionResult(final Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode == REQUEST_CODE_REQUEST_PERMISSION) {
-                boolean isGranted = true;
+                List<String> denied = new ArrayList<>();
+                boolean neverAskAgain = false;
                 for (int index = 0; index < grantResults.length; index++) {
                     // Any single denial fails the whole set.
-                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED)
-                        isGranted = false;
+                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[index]);
+                        // No rationale right after a denial means the user chose not to be asked
+                        // again, so only the settings page can grant it now.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index]))
+                            neverAskAgain = true;
+                    }
                     Log.d("PermissionTool", "onRequestPermissionResult(): " + grantResults[index] + "permission" + permissions[index]);
                 }
+                lackPermission = denied.toArray(new String[0]);
+                boolean isGranted = denied.isEmpty();
                 if (isGranted) {
                     mListener.allGranted();
+                } else if (mDeniedListener != null) {
+                    // The caller decides how to react, so no toast and no settings page here.
+                    mDeniedListener.onDenied(lackPermission, neverAskAgain);
                 } else {
                     //弹窗提示，引导用户设置
                     Toast.makeText(activity, "部分所需权限未开启，将影响功能正常使用，请开启权限！", Toast.LENGTH_LONG).show();
@@ -190,11 +220,24 @@
     }
 
     /**
-     * Only success is reported. A denial leads to the settings screen with no callback.
+     * Only success is reported here. A denial goes to PermissionDeniedListener when the tool has
+     * one, and otherwise leads to the settings screen with no callback.
      */
     public interface PermissionListener {
         void allGranted();
     }
 
+    /**
+     * Optional denial callback for PermissionTool.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * @param deniedPermissions the permissions the user refused, in request order
+         * @param neverAskAgain     true when at least one of them can no longer be requested
+         *                          through the system dialog and only the settings page helps
+         */
+        void onDenied(String[] deniedPermissions, boolean neverAskAgain);
+    }
+
 
 }
